The beacon head and lens drawing is written out three times, for night far, night near and day, and the copies have drifted apart. The far night path tries to undo its size change with the reciprocal of the raw player distance rather than of the scale it applied. Only that path turns the second lens back. How the lift, turn and scale are cleaned up therefore depends on which path ran. The drawing should follow one path, with day and night differing only in glow and size, and look exactly as it does now.

The render method for a tile draws the gray body at the block position and then moves up 8.5 units and turns by `getLightAng()`. After that it splits three ways. At night with the player more than 10 blocks away, it scales by `1 + (dist - 10) * 0.05` and draws the head. It sets white emission, draws the blue lens through the static `render(240, modelLight)`, turns 90 degrees, and draws the white lens the same way. Then it turns back by -90 and calls `glScaled(inverseDist, ...)`. At night when closer, it does the same drawing without the scale and without any undo. By day it draws the head and both lenses with plain `renderAll()`. All three paths then translate down by 8.5, set black emission and pop.

The weak spot is the manual undo in the far night branch. `inverseDist` is `1 / dist` taken from the unscaled distance, as the comment next to it says. The scale it is meant to cancel is not `dist` but `1 + (dist - 10) * 0.05`. For a player 30 blocks away, the head is scaled by 2, and the later call multiplies by 1/30. The net scale becomes 2/30, about 0.067, not 1. The following `glTranslated(0, -8.5, 0)` runs in that shrunken, still rotated space and does not return to the body's origin either.

Nothing shows this today, because `glPopMatrix` comes straight after and throws the whole matrix away. So the undo calls do nothing useful, and one of them is wrong. The other two branches show that. They skip the undo entirely, and the -90 turn exists only in the far branch. Anyone who adds drawing between the lens code and the pop gets a matrix that differs by path.

The other cost is duplication. Three copies of "draw head, bind blue, draw lens, turn a quarter, bind white, draw lens" carry two long `bindTexture` chains each. The two night copies differ only by the scale. The day copy differs only in using `renderAll()` instead of the lit batch and in leaving emission alone. Any change to the lens arrangement has to be made three times.

The manual undo could be fixed by dividing by the real scale factor and adding the missing -90 turn to the other paths. That keeps a fragile pattern, though: every new transform needs its exact inverse written in the right order, and floating point scales rarely cancel exactly. A nested `glPushMatrix` and `glPopMatrix` around the head is the tool OpenGL offers for this, and the file already brackets the body that way. I open a second matrix level just before the lift to the head height. I pop it after both lenses are drawn. The lift, the turn, the optional scale and the quarter turn all disappear in one step, with no inverse to get wrong.

With the undo gone, the three branches fold into one sequence. A small helper draws the head and both lenses in the current matrix and takes a single night flag. At night it sets white emission after the head and draws each lens through the existing static `render(int, IModelCustom)` with light 240. By day it calls `modelLight.renderAll()` as now. The quarter turn between the lenses stays inside the helper and is simply dropped by the pop. The helper keeps the emission call where it sits now, after the head and before the blue bind. So the head is drawn without glow and both lens copies with it, as in both night branches today.

The distance work moves into its own static helper that returns the scale. It looks up the client player, takes the same offsets from the block's horizontal centre, and returns `1 + (dist - 10) * 0.05` when the distance is over 10 and 1 otherwise. Returning the scale instead of the distance means `dist` is no longer reused to mean two things, and `inverseDist` has no purpose left. The render method applies `glScaled` only when the returned scale is greater than 1. That matches the old branch, which scaled only when the distance was strictly over 10. At exactly 10 the formula gives 1 anyway, so the size still does not jump at the threshold.

One ordering shifts. The old code looked up the player and computed the distance on every call, even by day when the value was never used. Now the day/night decision comes first and the distance is computed only at night. The drawn result is the same. The only visible difference is that a daytime frame no longer touches the player entity, which is cheaper and slightly more forgiving. The sun check itself is unchanged: `getSunBrightnessFactor(1.0F) < 0.5`, now held in a boolean.

The magic numbers that recur get named private constants: the head height 8.5, the start distance 10, the growth of 0.05 per block and the lens light 240. The 8.5 appeared twice, once up and once down. The down move goes away with the nested pop, so only the upward use remains. The 240 appeared four times. The constants are private, so nothing outside the class sees them. A one-line private helper wraps the `renderEngine.bindTexture` chain, since it is now called from both the render method and the head helper.

The black emission reset stays where it was, just before the outer pop. It still runs on every path, day included, exactly as before. The night helper sets white and the render method clears it, so the state leaving the method is the same as today. The static `render(int light, IModelCustom obj)` keeps its name, signature and body, because `LightModelBase` calls it directly. The instance `render(TileAerodromeBeacon, double, double, double)` keeps its signature for the renderer that holds an `AerodromeBeaconModel`. The new helpers have different names, so neither overload is shadowed.

The file's header comment says all transforms sit inside one push/pop pair and that emission is reset before "the pop". After this work that is no longer true. The header has to say that the head has its own nested pair and that emission is reset before the outer pop. The comment about white and black emission moves into the head helper along with the call it describes. The comment about the 30-block example moves to the scale helper, where the formula now lives.

Two worked cases show the equivalence. A player 30 blocks away at night gets scale 2 under both versions: the head and both lenses are drawn at double size. Before, the matrix stack was left at a net scale of 1/15 just before the pop. Now the inner pop returns exactly to the body's matrix. A player 5 blocks away at night gets no scale in either version. Before, the quarter turn was left in place until the pop. Now it is dropped with the inner pop. By day at any distance, both versions draw head and lenses unscaled, with plain `renderAll()` and no glow.

A test in a GL-free setting could pin the scale helper. It should return 1 at distances 0, 5 and exactly 10, 1.05 at 11 and 2 at 30. It should also be checked that the horizontal half-block offset is kept, so a player standing at the block's centre at the same height gets distance 0. A render-level check, if the harness allows it, should confirm that the modelview matrix after the method matches the one before, on all three paths.

@@ -4,8 +4,8 @@
  * the sun brightness factor is below 0.5 the lens is drawn twice, blue and then a quarter turn
  * later white, with white emission and a fixed light value so it glows, and beyond 10 blocks the
  * head and lenses are scaled up with distance. By day the same parts are drawn with ordinary
- * lighting. All transforms sit inside one push/pop pair, and emission is set back to black before
- * the pop.
+ * lighting. The head, lens and scale transforms sit inside their own push/pop pair nested in the
+ * one around the body, and emission is set back to black before the outer pop.
  */
 package lordelix.AerodromeBeacon;
 
@@ -37,6 +37,15 @@
 	/** The model of the light lenz */
 	protected final IModelCustom modelLight = AdvancedModelLoader.loadModel(new ResourceLocation("lordelix", "AerodromeBeaconLightLenz.obj"));
 
+	/** Height of the head above the body's base. */
+	private static final double HEAD_HEIGHT = 8.5;
+	/** Distance in blocks beyond which the night head grows. */
+	private static final double LOD_START = 10;
+	/** Extra scale per block beyond LOD_START. */
+	private static final double LOD_GROWTH = 0.05;
+	/** Light value the lit lenses are drawn with. */
+	private static final int LENS_LIGHT = 240;
+
 	public AerodromeBeaconModel() {
 		this.textureGray = new ResourceLocation("lordelix", "Gray.png");
 		this.textureBlew = new ResourceLocation("lordelix", "Blew.png");
@@ -51,73 +60,86 @@
 		return floats;
 	}
 
+	private static void bind(ResourceLocation texture) {
+		FMLClientHandler.instance().getClient().renderEngine.bindTexture(texture);
+	}
+
 	public void render(TileAerodromeBeacon tile, double x, double y, double z) {
 		// render body
 		if (tile != null) {
 			GL11.glPushMatrix();
 			// Centers the model on the block in x and z while y stays at the block's base.
 			GL11.glTranslated(x + 0.5, y, z + 0.5);
-			FMLClientHandler.instance().getClient().renderEngine.bindTexture(textureGray);
+			bind(textureGray);
 			modelbody.renderAll();
 
+			// check world light
+			boolean night = tile.getWorldObj().getSunBrightnessFactor(1.0F) < 0.5;
 			// render head
-			GL11.glTranslated(0, 8.5, 0);
+			// The head gets its own matrix level, so its lift, turn and scale need no manual undo.
+			GL11.glPushMatrix();
+			GL11.glTranslated(0, HEAD_HEIGHT, 0);
 			// Rotating after the upward move spins the head about its own vertical axis; glRotated
 			// takes degrees.
 			GL11.glRotated(tile.getLightAng(), 0, 1, 0);
-			// check player dest for render lod.
-			EntityPlayer player = FMLClientHandler.instance().getClientPlayerEntity();
-			// Distance runs from the block's horizontal centre to the player's position.
-			double dx = tile.xCoord - player.posX + 0.5;
-			double dy = tile.yCoord - player.posY;
-			double dz = tile.zCoord - player.posZ + 0.5;
-			double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
-			// Taken from the unscaled distance, before dist is reused as a scale factor below.
-			double inverseDist = 1 / dist;
-			// check world light
-			float worldLight = tile.getWorldObj().getSunBrightnessFactor(1.0F);
-			if (worldLight < 0.5) {
-				// render on night
-				if (dist > 10) {
-					// For example, 30 blocks gives 1 + 20 * 0.05 = 2, double size, and exactly 10
-					// gives 1, so the size does not jump at the threshold.
-					dist = 1 + (dist - 10) * 0.05;
-					GL11.glScaled(dist, dist, dist);
-					modelHead.renderAll();
-					// White emission makes the lens ignore scene lighting; the black emission set
-					// before the pop stops later geometry from glowing too.
-					GL11.glMaterial(GL11.GL_FRONT_AND_BACK, GL11.GL_EMISSION, toFloatBuffer(new float[] { 1.0F, 1.0F, 1.0F, 1.0F }));
-					FMLClientHandler.instance().getClient().renderEngine.bindTexture(textureBlew);
-					render(240, modelLight);
-					// The second lens copy is turned a quarter turn and textured white.
-					GL11.glRotated(90, 0, 1, 0);
-					FMLClientHandler.instance().getClient().renderEngine.bindTexture(textureWhite);
-					render(240, modelLight);
-					GL11.glRotated(-90, 0, 1, 0);
-					GL11.glScaled(inverseDist, inverseDist, inverseDist);
-				} else {
-					modelHead.renderAll();
-					GL11.glMaterial(GL11.GL_FRONT_AND_BACK, GL11.GL_EMISSION, toFloatBuffer(new float[] { 1.0F, 1.0F, 1.0F, 1.0F }));
-					FMLClientHandler.instance().getClient().renderEngine.bindTexture(textureBlew);
-					render(240, modelLight);
-					GL11.glRotated(90, 0, 1, 0);
-					FMLClientHandler.instance().getClient().renderEngine.bindTexture(textureWhite);
-					render(240, modelLight);
+			if (night) {
+				// check player dest for render lod.
+				double scale = lodScale(tile);
+				if (scale > 1) {
+					GL11.glScaled(scale, scale, scale);
 				}
-			} else {
-				// Daytime path binds the textures but uses plain renderAll with no emission or
-				// fixed light.
-				modelHead.renderAll();
-				FMLClientHandler.instance().getClient().renderEngine.bindTexture(textureBlew);
-				modelLight.renderAll();
-				GL11.glRotated(90, 0, 1, 0);
-				FMLClientHandler.instance().getClient().renderEngine.bindTexture(textureWhite);
-				modelLight.renderAll();
 			}
-			GL11.glTranslated(0, -8.5, 0);
+			renderHead(night);
+			// Drops the lift, turn, quarter turn and scale in one step.
+			GL11.glPopMatrix();
 			GL11.glMaterial(GL11.GL_FRONT_AND_BACK, GL11.GL_EMISSION, toFloatBuffer(new float[] { 0.0F, 0.0F, 0.0F, 1.0F }));
 			GL11.glPopMatrix();
 		}
+	}
+
+	/**
+	 * Draws the head and both lens copies in the current matrix; at night the lenses glow and
+	 * use the fixed light, by day they use plain renderAll with no emission.
+	 */
+	private void renderHead(boolean night) {
+		modelHead.renderAll();
+		if (night) {
+			// White emission makes the lens ignore scene lighting; the black emission set before
+			// the outer pop stops later geometry from glowing too.
+			GL11.glMaterial(GL11.GL_FRONT_AND_BACK, GL11.GL_EMISSION, toFloatBuffer(new float[] { 1.0F, 1.0F, 1.0F, 1.0F }));
+		}
+		bind(textureBlew);
+		renderLens(night);
+		// The second lens copy is turned a quarter turn and textured white.
+		GL11.glRotated(90, 0, 1, 0);
+		bind(textureWhite);
+		renderLens(night);
+	}
+
+	private void renderLens(boolean night) {
+		if (night) {
+			render(LENS_LIGHT, modelLight);
+		} else {
+			modelLight.renderAll();
+		}
+	}
+
+	/**
+	 * Night scale for the head and lenses: 1 up to LOD_START blocks, then growing by LOD_GROWTH
+	 * per block. For example, 30 blocks gives 1 + 20 * 0.05 = 2, and exactly 10 gives 1, so the
+	 * size does not jump at the threshold.
+	 */
+	private static double lodScale(TileAerodromeBeacon tile) {
+		EntityPlayer player = FMLClientHandler.instance().getClientPlayerEntity();
+		// Distance runs from the block's horizontal centre to the player's position.
+		double dx = tile.xCoord - player.posX + 0.5;
+		double dy = tile.yCoord - player.posY;
+		double dz = tile.zCoord - player.posZ + 0.5;
+		double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (dist > LOD_START) {
+			return 1 + (dist - LOD_START) * LOD_GROWTH;
+		}
+		return 1;
 	}
 
 	/**
